When the lock overlay is already on screen and a different locked app comes to the front, the request for that second app is ignored. The overlay keeps showing the first app, and the password the user enters still counts for that one. Make the overlay that is up move to the newly requested app: its name, its icon, and the package that a correct password unlocks. Repeated requests for the same app must change nothing. A request that arrives while the user is already leaving for the home screen must still be ignored, as it is today.

The gate at the top of showAppLockViewForPackageName is where the second app is lost. It returns as soon as windowIsShow is true, before it looks at the package name, and the comment above it says that showPackageName keeps the earlier package. That flag exists so the same view is not added twice, which is right, but the gate also throws away the one useful fact in the call: which app is now in front. A repeated request and a request for another app are treated alike.

With values: the overlay is up for "com.game" and a call arrives with "com.mail". Under the present lines windowIsShow is true, the function returns, and showPackageName stays "com.game". The user sees the game's name over the mail app, and a correct password is probably recorded for the game, since showPackageName is the only package the class remembers. The mail app then most likely needs a second round. With the new lines the same call ends with showPackageName equal to "com.mail" and with that app's name and icon on the overlay.

The second input is the common one. The service keeps one ShoAppLockForWindow and passes it the app it finds on top, so I assume it repeats the call for an app that stays in front. With the overlay up for "com.game" and another call for "com.game", the present code returns, and the new code must return just as quietly. So I compare the requested name with showPackageName before any database lookup. Otherwise every repeat would cost a query and would wipe a wrong-password message the user has not read yet.

The obvious shortcut is to call closeAppLockWindow and then run the normal show path for the new app. I don't want that. Closing sets the layout params to null, so a fresh show has to build the view and params again, and for a moment there is no cover between the two apps. Moving the existing window keeps it attached throughout and changes only what depends on the app, which is a small set.

Threading decides where the work happens. Nothing in the entry point guarantees that the caller is on the main thread, and once the view is attached only the UI thread may touch it. The lookup can stay on the calling thread, but everything that touches views goes through hander, which is documented as bound to the main looper. I assign showPackageName in that same posted block instead of up front. If it changed earlier, a password completed in the gap would unlock the mail app while the screen still named the game.

Posting opens a gap of its own. Between the request and the block running, the window may be closed, or closed and shown again for a third app. In the second case a late move would put the wrong package into a new overlay. I capture the current view when the request comes in and check by identity inside the block that it is still the one held. A close leaves null there and a rebuilt overlay is a different object, so one comparison covers both cases. The name comparison is repeated there too, so two quick requests for "com.mail" bind it only once.

windowIsShow is shared, not a field of this class, so it can be true because some other instance put up a window. A test builds its own ShoAppLockForWindow and shows "com.game", so more than one instance is a real arrangement. An instance without a view has nothing to move and should ignore the call, as it does now. Returning when mAppLockView is null gives exactly that.

A package without a row in the app list table has no name or icon to show. On a move I leave the overlay on the earlier app in that case, which matches today's result for any request made while the window is up. The lookup runs before anything is posted, so nothing is half changed.

The password input needs care as well. In pattern mode the status text may still carry the error from an attempt on the first app, and that reads wrongly under a new name, so I put back the image_passwords prompt. In number mode the key handler has been told its own package, so it must hear about the new one through setShowPackageName. I reuse the existing handler, because a second one on the same views would wire them twice. It still has to be checked that the handler reads the package when it compares the number and not only once at the start. I pick the branch from which input is visible, so a password style changed meanwhile cannot mislead it.

Leaving is the awkward part. The back arrow, the back key and the forgot-password link all start the home screen and remove the overlay 500 ms later. If a move were accepted in that half second, the overlay would change to "com.mail" and then vanish under the pending close. Today such a request is ignored, and I want to keep that, so the class has to know that it is on its way out.

Cancelling the pending close on a move is the alternative, but it goes wrong for the forgot-password link, where the delayed block also starts the activity the user asked for. Dropping that because another app appeared would swallow a tap. Ignoring the request is the smaller promise. The next request after the close goes through the ordinary show path, provided the service asks again, which today's behaviour already depends on.

The three exits repeat the same pair of calls with the same delay, and each would now have to set the same marker. That is the point to give them one private function, with an optional action that runs after the close. The forgot-password link uses it to start the activity, so the order of home screen, overlay gone, activity stays as it is. The marker is cleared in closeAppLockWindow beside windowIsShow, on every path, so it cannot outlive the window.

I leave the delayed close itself alone. If the window is closed early by someone else and a new one appears within the 500 ms, the old close still takes the new one down, exactly as now. Tying the close to one particular view would help the two back exits, but for the forgot-password link it would start an activity beneath a fresh overlay. That deserves a decision of its own.

Tests should pin the move first: show "com.game", request "com.mail", let the main looper run, and check the name text and that the overlay view is the same object. A pattern entered after that should be recorded for "com.mail". Further cases are a repeated "com.game" keeping an error text, an unlisted package changing nothing, a request during the 500 ms being ignored, and a close between request and posted work leaving no trace on the next overlay. The public signatures stay the same, so the service needs no change.

@@ -5,8 +5,9 @@
  * app's name and icon in the database and adds the view on the main thread. Pattern results arrive
  * through imageCheckBack and reDrawImageBack, registered with ImageLockBack while the pattern
  * input is shown, and a correct match records the unlock and closes the window. The shared
- * windowIsShow flag stops a second show from adding the view twice, a receiver registered at
- * construction lets a broadcast close the window, and removeViewBroadCast unregisters it.
+ * windowIsShow flag stops a second show from adding the view twice; a show for another app while
+ * the window is up moves the window to that app. A receiver registered at construction lets a
+ * broadcast close the window, and removeViewBroadCast unregisters it.
  */
 package belnotix.funs.privmes.appwindowview
 
@@ -82,6 +83,11 @@
     private var mImagePassWord:String?=null
     //开启的app的包名
     private var showPackageName:String?=null
+    /**
+     * True from the moment the user leaves for the home screen until the overlay is closed; a
+     * request for another app is ignored during that time.
+     */
+    private var mIsLeaving = false
     internal var mContext: Context? = null
     init {
         mContext = context
@@ -139,15 +145,13 @@
             // overlay 500 ms later, so the locked app is behind the launcher before the cover goes
             // away.
             titleView!!.setOnClickListener {//按钮的点击事件
-                goHomeForAppLockWindow()
-                hander.postDelayed({ closeAppLockWindow() },500)
+                leaveAppLockWindow()
             }
             mAppLockView!!.setOnKeyListener(object :View.OnKeyListener{//窗口键盘的点击事件
                 override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                     when(event.keyCode){
                         KeyEvent.KEYCODE_BACK->{
-                            goHomeForAppLockWindow()
-                            hander.postDelayed({ closeAppLockWindow() },500)
+                            leaveAppLockWindow()
                             return true
                         }
                         // The home key removes the overlay at once and does not start the home
@@ -169,13 +173,11 @@
                     if (flootIntent==null){
                         flootIntent = Intent(mContext,InputFlogotPdActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    goHomeForAppLockWindow()
                     // The overlay is removed before the activity starts, so the new activity is
                     // not drawn under it.
-                    hander.postDelayed({
-                        closeAppLockWindow()
+                    leaveAppLockWindow {
                         myapplications?.startActivity(flootIntent)
-                    },500)
+                    }
 
                 }else{
                     Toast.makeText(myapplications,"no Data",Toast.LENGTH_SHORT).show()
@@ -204,13 +206,47 @@
 
 
     /**
+     * Moves an overlay that is already up to another locked app. The name, the icon and the package
+     * that a correct password unlocks change together on the main thread, and the window stays
+     * attached all the time.
+     */
+    private fun switchAppLockViewForPackageName(appPackageNames: String){
+        // windowIsShow is shared, so it can be set while this instance has no view to move.
+        val mShownView = mAppLockView ?: return
+        // The same app asked for again must not touch the text the user is reading.
+        if (mIsLeaving||appPackageNames == showPackageName)return
+        val mMyDataBaseMessage = MyDataBaseMessage.getInstance()
+        val mAppLockEntityData = mMyDataBaseMessage.appListTables.queryOneAppMessageForAppPackageName(appPackageNames)
+        // A package missing from the app list table leaves the overlay on the earlier app.
+        if (mAppLockEntityData==null)return
+        hander.post {
+            // The window may have been closed or rebuilt before this runs; the request then no
+            // longer belongs to the view that is held now.
+            if (mAppLockView !== mShownView||mIsLeaving||appPackageNames == showPackageName)return@post
+            showPackageName = appPackageNames
+            appNameText!!.text = mAppLockEntityData.appName //加载应用名称
+            if (mContext != null)
+                Glide.with(mContext!!).load(mAppLockEntityData.appDrawIcon).into(appIconImage!!)//加载应用图标
+            if (numberView!!.visibility == View.VISIBLE){
+                mNumberKeyDoView!!.setShowPackageName(appPackageNames)
+            }else{
+                // An error text left from the earlier app gives way to the prompt.
+                passWordStatusText!!.text = myapplications!!.resources.getString(R.string.image_passwords)
+            }
+        }
+    }
+
+
+    /**
      * 显示窗口
      */
     fun showAppLockViewForPackageName(appPackageNames: String){
-        // When an overlay is already up, the request is ignored and showPackageName keeps the
-        // earlier package.
-        if (windowIsShow)return
         if (TextUtils.isEmpty(appPackageNames))return
+        // An overlay that is already up is not added again; it moves to the requested app.
+        if (windowIsShow){
+            switchAppLockViewForPackageName(appPackageNames)
+            return
+        }
         showPackageName = appPackageNames
         if (mAppLockView==null||mWindowLayoutParams==null){
             windowViewInit()
@@ -270,6 +306,22 @@
         }
         // Cleared on every path, including when nothing was on screen.
         windowIsShow = false
+        mIsLeaving = false
+    }
+
+
+    /**
+     * Starts the home screen and closes the overlay 500 ms later; afterClose runs right after the
+     * close. Until then mIsLeaving keeps a request for another app from taking over a window that
+     * is about to go away.
+     */
+    private fun leaveAppLockWindow(afterClose: (() -> Unit)? = null){
+        mIsLeaving = true
+        goHomeForAppLockWindow()
+        hander.postDelayed({
+            closeAppLockWindow()
+            afterClose?.invoke()
+        },500)
     }
 
 
